The pager screen always keeps exactly five pages alive on each side of the current one. That number is fixed inside the binding. A screen that wants fewer pages, to save memory, or more cannot choose. Setting the limit on the pager directly does not last either, because the next invalidateAll puts it back to five. The binding should let its owner choose the limit and keep that choice on every later rebind. Five stays the default, so screens that never choose behave as they do today. A limit below one should be refused.

Today executeBindings reads and clears the dirty flags under the lock. When bit 0x1 is set, it calls setOffscreenPageLimit(5) on the pager. Only invalidateAll sets that bit, and the constructor calls invalidateAll. So five is applied on the first pass and again after every later invalidateAll. setVariable accepts anything and stores nothing. The literal 5 is therefore the only value this binding can ever produce.

This is more than a missing knob. A caller who wants a different limit would reach through viewPager and set it by hand, since the field is reachable from the binding. The next invalidateAll would then quietly restore five. The binding is the place that decides the limit, so the choice has to live there.

I keep the value in the binding. A default constant holds the current five, and an int field guarded by the same monitor as dirtyFlags holds the chosen limit. A public setter checks the argument. If the value actually changes, it stores it, ORs a new bit 0x2 into dirtyFlags and calls requestRebind. A matching getter reads the field under the lock. executeBindings copies the limit inside the synchronized block it already has, so the value and the flags it acts on come from one consistent snapshot. It then applies the limit when either bit 0x1 or 0x2 is set. Because the field is what gets applied, an invalidateAll after a call to the setter re-applies the chosen value rather than five.

I could route the option through setVariable, since that is the data-binding channel for inputs. But that needs a variable id, and this layout declares no variables. Changing what setVariable returns would also alter its answer to every caller. A plain typed setter is clearer and leaves setVariable untouched.

Edge cases come next. The pager itself treats values below one as one. Passing zero or a negative number is almost certainly a mistake, so I reject it with IllegalArgumentException rather than let it be silently bumped. Setting the value it already holds does nothing, so it does not force a pointless pass. invalidateAll still assigns 0x1 rather than ORing, which can wipe a pending 0x2. That is harmless because 0x1 alone now applies the same stored limit. The initial dirtyFlags of -1 has both bits set, and the constructor's invalidateAll sets 0x1. Either way the first pass applies the default five, exactly as now. hasPendingBindings checks for any non-zero flag, so it reports a pending limit change correctly without alteration. Callers that build the binding through the layout mapper with a component and a view get the same object and the same first pass as before.

Two examples. With no call to the setter, the constructor's pass calls setOffscreenPageLimit(5) under both the present and the new lines. Now suppose the owner wants two pages. Today it can only write to the pager, and a later invalidateAll sets it back to five. With the new lines, setting the limit to two marks bit 0x2. The next pass calls setOffscreenPageLimit(2), and a later invalidateAll applies two again. Setting it to zero throws instead of yielding a one-page limit.

Some comments become false and need fixing. The header says the only work happens on a pass that follows invalidateAll. The comment above the check says bit 0x1 is the sole trigger. The comment by the call speaks of five pages. All three must describe the configurable limit and the second bit.

A test should pin down several things. The first pass must apply five. A setter call followed by executePendingBindings must apply the new value. invalidateAll after a setter call must keep that value. Setting the same value must leave hasPendingBindings false once bindings are executed. A limit of zero must throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a pager screen made of a root FrameLayout, a NonSwipeableViewPager, a toolbar layout with
  * its Toolbar, and a LinePageIndicator. It has no variables. Its only binding work is setting the
- * pager's offscreen page limit on a pass that follows invalidateAll.
+ * pager's offscreen page limit on a pass that follows invalidateAll or a change of the limit through
+ * setOffscreenPageLimit. The limit defaults to five pages on each side of the current one.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -22,6 +23,7 @@
 
 	private static final ViewDataBinding.IncludedLayouts includes = null;
 	private static final SparseIntArray viewsWithIds;
+	private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 5;
 	/**
 	 * The root frame is held here because the ViewPagerBinding constructor receives only the other
 	 * four views.
@@ -29,6 +31,10 @@
 	private final FrameLayout rootFrame;
 
 	private long dirtyFlags = -1;
+	/**
+	 * Pages kept alive on each side of the current one. Guarded by this, like dirtyFlags.
+	 */
+	private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
 
 	static {
 		viewsWithIds = new SparseIntArray();
@@ -57,19 +63,47 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many pages on each side of the current one the pager keeps alive. The value is applied
+	 * on the next binding pass and kept across later calls to invalidateAll.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Offscreen page limit must be at least 1: " + limit);
+		}
+		synchronized (this) {
+			if (this.offscreenPageLimit == limit) {
+				return;
+			}
+			this.offscreenPageLimit = limit;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public int getOffscreenPageLimit() {
+		synchronized (this) {
+			return offscreenPageLimit;
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			offscreenPageLimit = this.offscreenPageLimit;
 		}
-		// Bit 0x1 is set only by invalidateAll, so the limit is applied on the constructor's first
-		// pass and after each later invalidateAll, and on no other pass.
-		if ((dirtyFlags & 0x1L) != 0) {
+		// Bit 0x1 is set by invalidateAll and bit 0x2 by setOffscreenPageLimit, so the stored limit is
+		// applied on the constructor's first pass, after each later invalidateAll and after each change
+		// of the limit, and on no other pass.
+		if ((dirtyFlags & 0x3L) != 0) {
 
-			// Keeps five pages on each side of the current one alive instead of recreating them.
-			this.viewPager.setOffscreenPageLimit(5);
+			// Keeps the chosen number of pages on each side of the current one alive instead of
+			// recreating them.
+			this.viewPager.setOffscreenPageLimit(offscreenPageLimit);
 		}
 	}
 
